Free-coupon rows show whether a coupon can be exchanged. The score area is enabled or disabled to match, and its colour changes too. But nothing happens when the user taps it, so a screen that lists these coupons cannot offer "tap to exchange" without reaching into the row's views.

The row should optionally report a tap on the score area of an exchangeable coupon to whoever shows the list, and pass along the coupon that was tapped. Non-exchangeable coupons must never trigger it. Screens that do not ask for this must behave exactly as they do now, including list item taps.

Today the constructor inflates the row layout and looks up its views, among them the score background, bgScoreView. `bind` fills the title and the styled coupon name. It then colours couponNameTypeView with app_color or color_9 and calls `bgScoreView.setEnabled(info.isExchange())`. So the row already has a clear on/off state for exchanging, but the enabled state is purely visual. No click listener is ever attached, and the holder never keeps the coupon it is showing. A screen cannot respond to a tap on that area unless it keeps its own copy of the data and finds the view inside the row itself.

The holder is built in a list adapter. It stores itself as the convert view's tag, and each recycled row gets a fresh `bind` call with a different MYCouPonInfo. Any callback therefore has to report the coupon bound most recently, not one captured when the row was created. I keep a field holding the current coupon and set it at the very top of `bind`. I set it before the existing null check, so binding null leaves the holder with no coupon. A tap then does nothing instead of reporting a coupon from an earlier position.

The callback is a small nested interface with a single method that receives the coupon, plus a public setter. I prefer this to having callers pass a plain View.OnClickListener. With a plain listener the caller would get the view but not the data, and would again have to map the view back to a list position. With the nested interface the holder checks exchangeability and hands over exactly the coupon behind the row.

Where to attach the click listener matters. Calling setOnClickListener makes a view clickable. Inside a ListView, a clickable child consumes the touch, so tapping the score area would no longer reach the list's item click. If I attached the listener in the constructor, every existing screen would change behaviour even though none of them asked for the callback. So I register the click handling only inside the setter. A screen that never calls the setter keeps a row with no click listener, as today. Passing null clears the listener and makes the view non-clickable again. That assumes the layout does not already mark the score view clickable, which is probably the case but still worth checking in the XML.

The click handler checks three things again at tap time: a listener is present, a coupon is bound, and `currentInfo.isExchange()` is true. In practice a disabled view should not deliver clicks at all, because `bind` already disables bgScoreView for non-exchangeable coupons. I keep the check anyway. It costs nothing and it guards against a layout or style that re-enables the view, or a tap arriving between recycling and the next bind. The handler reads the listener field instead of a captured parameter, so the latest registration always wins.

Two comments need touching. The header describing the row gains a sentence about the optional callback. The comment above the colour and enabled logic now has to say that the enabled state also gates the tap. Nothing else in `bind` changes: the styled name with highlight size 45, the colour choice and the date-range visibility all stay as they are.

For example, take a coupon whose isExchange() is true, bound into a row whose screen registered a listener. Today a tap on the score area does nothing visible apart from whatever pressed styling the background has. With the callback registered, the tap invokes the listener once with that same MYCouPonInfo. For a coupon whose isExchange() is false, the view is disabled as before, and even if a click were delivered the handler returns without calling the listener.

Take the same row recycled: first bound to coupon A, then to coupon B. A tap after the second bind reports B, because `bind` overwrote the stored coupon. If the adapter ever binds null, later taps report nothing.

A test should pin down several things. A holder without a listener leaves the score view non-clickable. With a listener, performClick on bgScoreView after binding an exchangeable coupon calls it once with that coupon, and binding a non-exchangeable coupon suppresses the call. Rebinding reports the newest coupon. Setting the listener to null stops callbacks and restores non-clickability.

@@ -1,7 +1,8 @@
 /*
  * Inflates one free-coupon row and fills it from a coupon: the scope text and the free coupon name
  * as styled text. Colours and the enabled state depend on whether the coupon can be exchanged. The
- * date range appears only when both start and expire times are present.
+ * date range appears only when both start and expire times are present. A screen may register an
+ * optional listener that is told when the score area of an exchangeable coupon is tapped.
  */
 package com.pritavel.shop.score;
 
@@ -25,6 +26,15 @@
 	private TextView scoreInView;
 	private TextView titleView;
 	private TextView timeView;
+	private OnExchangeListener exchangeListener;
+	private MYCouPonInfo currentInfo;
+
+	/**
+	 * Told when the user taps the score area of a coupon that can be exchanged.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(MYCouPonInfo info);
+	}
 
 	public FreeCouponHolder(Context context) {
 
@@ -41,7 +51,29 @@
 		return itemView;
 	}
 
+	// The score area only becomes clickable once a listener is set, so rows without one keep
+	// passing taps to the list as before.
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		exchangeListener = listener;
+		if (null == listener) {
+			bgScoreView.setOnClickListener(null);
+			bgScoreView.setClickable(false);
+			return;
+		}
+		bgScoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == exchangeListener || null == currentInfo || !currentInfo.isExchange()) {
+					return;
+				}
+				exchangeListener.onExchange(currentInfo);
+			}
+		});
+	}
+
 	public void bind(MYCouPonInfo info) {
+		// Remember what this row shows so a tap reports the coupon bound last, not a recycled one.
+		currentInfo = info;
 		if (null == info) {
 			return;
 		}
@@ -58,7 +90,7 @@
 
 
 		// Exchangeable coupons use the app colour and an enabled background. Others fall back to
-		// color_9 and a disabled one.
+		// color_9 and a disabled one, which also keeps taps from reaching the exchange listener.
 		couponNameTypeView.setTextColor(ScreenUtils.getColor(info.isExchange() ? R.color.app_color : R.color.color_9));
 		bgScoreView.setEnabled(info.isExchange());
 		// Reset to visible on each bind, then hidden when either time is empty, so the row never
